On the prescribe screen, the medicine fee and processing fee can stop matching the prescription. Clearing the dose, or confirming a dosage form switch that empties the medicine list, leaves the old amounts on display. When the dose changes quickly, a slow answer for an earlier dose can overwrite the newer one. Doctors need amounts that follow the current dose, medicines and dosage form, 0.0 when there is no whole-number dose or no medicine, and no effect from outdated answers. A failed query for the current input should still show its message and keep the previous amounts.

The medicine fee and the processing fee depend on three inputs: the dose text, the host's medicine list and the host's `dosageFormId`. Today, only one of these inputs triggers a calculation. The `totalDose` observer builds a `PrescriptionDTO` from all three and calls `queryPrescriptionFee`, but nothing happens when one of the other two changes while the view stays on screen.

The observer also has no branch for the case where there is nothing to price. Its condition requires a non-empty dose and a non-empty medicine list, and when that condition is false the body simply does nothing. `medicineFee` and `processingFee` therefore keep whatever the last successful answer put there.

A simple example shows this. Suppose a dose of "3" with one medicine is answered with a `totalFee` of 60.0 and a `processingFee` of 10.0. If the doctor then deletes the dose, `totalDose` becomes the empty string, the condition is false, and both values remain 60.0 and 10.0. With the new code, the empty string does not parse as a whole number, so both values become 0.0.

Confirming a dosage form switch has the same result by another route. The positive button calls `clearMedicineList()` and `showMedicineList()`, so the medicines disappear from the screen, but nothing on that path touches the fees. The amounts for the discarded medicines stay until something else happens to price the prescription again. The processing fee is probably also copied into the prescription on sending, so this is more than a display problem.

The third weakness is ordering. Each dose change starts its own query, and both callbacks act whenever they run. Suppose the doctor enters "3", waits long enough for a query to start, and then changes the dose to "30". If the service prices these at 60.0 and 600.0, and the answer for "30" arrives first, the present `onSuccess` sets 600.0 and then lets the late answer put 60.0 back. The field says 30 while the fee belongs to 3.

I want one method that owns the rule, so I move the query out of the observer into `refreshPrescriptionFee()`. It reads the three inputs itself instead of taking them as parameters, because each caller knows only that something has changed. The observer, the confirmed switch and the sub-form choice can then all make the same call, and none of them can pass an outdated value.

A smaller alternative is to set both fees to 0.0 directly in the positive button's listener. That would fix the visible symptom on that path, but a query already in flight could still restore the old amounts a moment later. It would also leave the cleared dose and the overtaken answer unsolved. Another option is to assign `totalDose` its own value again to make the observer fire, but that hides the intent and still needs the missing branch for zero fees.

For ordering, I use a counter named `feeRequest`. Every refresh increments it and keeps its own number, and both callbacks compare that number with the current one before doing anything. The increment has to come before the check for missing input. Otherwise, clearing the medicines would set 0.0 and leave the running query entitled to overwrite it. In the example above, the answer for "3" carries an older number than the answer for "30", so it is dropped and 600.0 stays, whichever arrives first.

Disposing the earlier request would also work in principle, but `queryPrescriptionFee` is called here with two callbacks and its result is not used. Whether it returns anything that can be disposed would have to be checked in the view model. The counter needs no change there. The callbacks already assign LiveData through `value`, which is allowed only on the main thread, so a plain `Int` is enough and no synchronisation is needed.

The failure callback needs the same comparison. A failed query for a dose that has already been replaced should not show "查询药方价格失败" when the current dose has been priced correctly. For the current query, I keep the handling as it is: an answer that is not OK shows `res.msg`, a thrown error is logged and shown, and the previous amounts remain. Setting 0.0 after a failure would suggest that the medicines cost nothing, which is a different statement from the price being unknown.

The end of the view matters too, because `onDestroyView` clears `disposables` but the fee query is not added to that container here. A late error calls `requireContext()`, which throws once the fragment is detached. Incrementing `feeRequest` in `onDestroyView` makes such an answer outdated, so it returns before it reaches the context. A dropped success costs nothing lasting, since a new view registers the `totalDose` observer again and LiveData delivers the stored dose to it, which prices the prescription with the list as it is then.

That delivery is also why I do not add a call in `onStart`. The observer is bound to `viewLifecycleOwner`, so a fresh view already triggers a refresh, and a second call would only double the request. For the sub-form sheet, I do add a call after `dosageFormId` is assigned. The medicine list will probably be empty at that point, in which case the call only sets 0.0, but the following line still allows for a non-empty list, and the id is part of what is priced.

Parsing changes slightly as well. The observer uses `toInt()`, which throws for text such as "99999999999" because the value does not fit in an `Int`. I use `toIntOrNull()`, so text like that counts as having no usable dose and gives 0.0, the same as an empty field. A dose of "7" still parses to 7 and goes into the same three fields of the `PrescriptionDTO`, so the request itself keeps its form.

The tests should hold back answers and release them in a chosen order. One test should price "3", change the dose to "30", release the second answer before the first, and expect the amounts for "30". Another should confirm a form switch while a query is running and expect 0.0 both before and after its answer arrives. Clearing the dose should give 0.0 in both fees, a failure for the current dose should keep the earlier amounts, and a failure delivered after the view is destroyed should do nothing. Existing tests wait until the page is a `PrescribeFragment` with a view, and that condition does not depend on any of this.

@@ -5,7 +5,9 @@
  * and the dosage form list. onCreate seeds the view model with the host's current prescription,
  * onCreateView wires inputs to view model values and observers back to views, and onStart redraws
  * the medicine list and reloads dosage forms. Picking a form and then a sub-form sets the host's
- * dosageFormId, which the medicine button requires and the send step copies.
+ * dosageFormId, which the medicine button requires and the send step copies. The medicine and
+ * processing fees are priced by refreshPrescriptionFee whenever the dose, the medicine list or the
+ * dosage form changes.
  */
 package com.telretor.odat.android.doctor.component.prescribe
 
@@ -71,6 +73,11 @@
      * disposed, in onDestroyView, so a recreated view can add new ones to the same container.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the latest fee refresh. An answer that belongs to an earlier number is out of date
+     * and is ignored. Used on the main thread only.
+     */
+    private var feeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,35 +286,9 @@
             }))
 
         viewModel.totalDose.observe(viewLifecycleOwner) {
-            // Fees are queried only with a non-empty dose and at least one medicine. The dose text
-            // is parsed with toInt, and the response updates the medicine and processing fee
-            // labels through their observers.
-            if (it.isNotEmpty() && prescribeInterface.medicineList.isNotEmpty() && prescribeInterface.medicineList.isNotEmpty()) {
-                viewModel.queryPrescriptionFee(
-                    prescriptionDTO = PrescriptionDTO(
-                        totalDose = it.toInt(),
-                        rp = prescribeInterface.medicineList,
-                        dosageFormId = prescribeInterface.dosageFormId
-                    ),
-                    onSuccess = { res ->
-                        if (res.isOk) {
-                            // A successful response with no data sets both fees to 0.0.
-                            val medicineFee = res.data?.totalFee ?: 0.0
-                            val processingFee = res.data?.processingFee ?: 0.0
-                            viewModel.medicineFee.value = medicineFee
-                            viewModel.processingFee.value = processingFee
-                        } else {
-                            // A non-OK response keeps the previous fees and shows the server
-                            // message.
-                            Util.toast(requireContext(), res.msg)
-                        }
-                    },
-                    onFailure = { throwable ->
-                        Logger.e(throwable, "查询药方价格失败")
-                        Util.toast(requireContext(), "查询药方价格失败")
-                    }
-                )
-            }
+            // A new view receives the stored dose again, so the fees are also refreshed after the
+            // view is rebuilt.
+            refreshPrescriptionFee()
         }
 
         // The labels are redrawn each time forms are reloaded. showTips is true when medicines
@@ -502,7 +483,54 @@
         }
     }
 
+    /**
+     * Brings the medicine and processing fees in line with the current dose, medicine list and
+     * dosage form. Without a whole-number dose or without medicines both fees are 0.0 and nothing
+     * is queried.
+     */
+    private fun refreshPrescriptionFee() {
+        // Counting up before the check below also outdates a running query when there is nothing
+        // left to price.
+        val request = ++feeRequest
+        val totalDose = viewModel.totalDose.value?.toIntOrNull()
+        if (totalDose == null || prescribeInterface.medicineList.isEmpty()) {
+            viewModel.medicineFee.value = 0.0
+            viewModel.processingFee.value = 0.0
+            return
+        }
+        viewModel.queryPrescriptionFee(
+            prescriptionDTO = PrescriptionDTO(
+                totalDose = totalDose,
+                rp = prescribeInterface.medicineList,
+                dosageFormId = prescribeInterface.dosageFormId
+            ),
+            onSuccess = { res ->
+                if (request != feeRequest) {
+                    return@queryPrescriptionFee
+                }
+                if (res.isOk) {
+                    // A successful response with no data sets both fees to 0.0.
+                    viewModel.medicineFee.value = res.data?.totalFee ?: 0.0
+                    viewModel.processingFee.value = res.data?.processingFee ?: 0.0
+                } else {
+                    // A non-OK response keeps the previous fees and shows the server message.
+                    Util.toast(requireContext(), res.msg)
+                }
+            },
+            onFailure = { throwable ->
+                if (request != feeRequest) {
+                    return@queryPrescriptionFee
+                }
+                Logger.e(throwable, "查询药方价格失败")
+                Util.toast(requireContext(), "查询药方价格失败")
+            }
+        )
+    }
+
     override fun onDestroyView() {
+        // Outdates any running fee query, so its callbacks do not reach for a context that may be
+        // gone. The next view queries again.
+        feeRequest++
         // clear disposes every current subscription but leaves the container usable, which matters
         // because onCreateView adds to it again when the view is rebuilt.
         disposables.clear()
@@ -557,11 +585,13 @@
                     with(dialog.getCustomView()) {
                         findViewById<Button>(R.id.buttonPositive).setOnClickListener {
                             dialog.dismiss()
-                            // Order matters: the list is cleared and redrawn, the flags are reset,
-                            // the new form is marked, and then the sub-form sheet opens. The
-                            // labels are not redrawn until a sub-form is chosen.
+                            // Order matters: the list is cleared and redrawn, the fees follow the
+                            // empty list, the flags are reset, the new form is marked, and then
+                            // the sub-form sheet opens. The labels are not redrawn until a
+                            // sub-form is chosen.
                             prescribeInterface.clearMedicineList()
                             showMedicineList()
+                            refreshPrescriptionFee()
                             resetDosageForm(dosageFormList)
                             viewModel.dosageForm = data.id
                             data.isChecked = true
@@ -602,6 +632,8 @@
                 // The host receives the sub-form id, not the parent form id. This is the value the
                 // medicine button checks and the send step copies into the prescription.
                 prescribeInterface.dosageFormId = subFormId
+                // The dosage form is part of what is priced.
+                refreshPrescriptionFee()
                 // The redraw highlights the chosen form and appends its sub-form name.
                 renderDosageFormList(dosageFormList, prescribeInterface.medicineList.size > 0)
             }
